On the loading screen for Google reviews, the title and loading image can jump vertically whenever the blinking instruction message finishes fading out, then snap back when it returns. They should stay still for as long as the screen is shown, with only the message fading. The blink itself should keep its current pace, easing and texts. A waiting screen that twitches looks broken.

The message sits in a centered column under the title and the loading image, wrapped in `AnimatedVisibility` with `fadeIn` and `fadeOut`. Those two transitions animate opacity only. While the fade runs, the message keeps its full height, but once the exit completes, `AnimatedVisibility` drops its content and the height it contributed goes to zero at once. A centered column then recenters what is left, so the title and image move down, and they move up again when the message comes back.

How long the gap lasts depends on timing. The comment there says the fade lasts 1000 ms, the same as the toggle delay, so the end of the exit and the next flip fall almost together, and which one lands first probably comes down to frame timing. Suppose the message is 80 dp tall. If the exit finishes first, the title and image drop by 40 dp for a frame or so and then jump back. If animation durations are scaled to zero, the fade ends at once while the delay should still take its second, so the content sits 40 dp lower for about that whole second. With the space kept, the shift is 0 dp in both cases.

The boolean and its toggle are fine; the fault is that visibility is tied to presence in the layout. I will drive an alpha from the same boolean with `animateFloatAsState`, targeting 1f when it is true and 0f when it is false, with the same 1000 ms tween and `LinearOutSlowInEasing`. A `Box` carrying that alpha takes the place of `AnimatedVisibility` around the text, so the message is always measured, even at alpha 0f. Shortening the delay so the exit never finishes would only hide the race and would change the pace. Adding expand and shrink transitions would turn the jump into a continuous slide.

The first frame should look the same: the state starts at its initial target, and the header describes a message that fades out and then back in, so a starting value of true gives 1f with no opening fade. If a flip arrives slightly before a fade is done, the animation carries on from its current value, so there is no flash. I read the alpha inside the `graphicsLayer` block so that each animation frame updates the layer instead of recomposing the column. The header comment says `AnimatedVisibility` reads the boolean, which stops being true, so it needs rewording along with the imports.

A test should drive the clock by hand, record the title's top position at the start, then compare it just after a fade-out has completed and again after the message has returned. All three positions should be equal. It is also worth checking that the message node still has its full height when it is transparent, since that is the property that keeps the rest in place.

@@ -2,16 +2,14 @@
  * Shows a full-screen loading view: a background image stretched across a Box, with a centered
  * column on top holding a gradient-filled title, a loading image and a two-line instruction
  * message that keeps fading out and back in. The blinking comes from one remembered boolean.
- * AnimatedVisibility reads it, and a LaunchedEffect keyed on that same boolean flips it after a
+ * An animated alpha follows it, and a LaunchedEffect keyed on that same boolean flips it after a
  * delay. Each flip changes the key, so the effect restarts and schedules the next flip.
  */
 package unnamed
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -124,15 +122,16 @@
                 contentScale = ContentScale.FillHeight,
             )
             // Each fade lasts 1000 ms, the same as the toggle delay, so the message is nearly
-            // always partway through a fade.
-            AnimatedVisibility(
-                visible = visibility,
-                enter = fadeIn(
-                    animationSpec = tween(durationMillis = 1000, easing = LinearOutSlowInEasing)
-                ),
-                exit = fadeOut(
-                    animationSpec = tween(durationMillis = 1000, easing = LinearOutSlowInEasing)
-                )
+            // always partway through a fade. Only its alpha changes: the message keeps its space
+            // in the column even when fully transparent, so the title and image stay in place.
+            val messageAlpha by animateFloatAsState(
+                targetValue = if (visibility) 1f else 0f,
+                animationSpec = tween(durationMillis = 1000, easing = LinearOutSlowInEasing)
+            )
+            Box(
+                // The alpha is read inside the layer block, so a fade does not recompose the
+                // column on every frame.
+                modifier = Modifier.graphicsLayer { alpha = messageAlpha }
             ) {
                 Text(
                     text = buildAnnotatedString {
